Tracks can only ever be added to the end of the play queue. Someone with a long queue who wants to hear an album or a song next has to add it and then move it past everything already waiting. The queue should also accept a whole container, or a single track, ahead of what is already queued. The container's tracks must stay in their own order and the existing tracks must follow in theirs. Queues already saved on devices must keep working, and adding to the end must behave as it does today.

The queue lives in a table called tracks, and the only thing that can give it an order is _id, which is declared INTEGER PRIMARY KEY. No insert sets it, so SQLite hands out a value above the ones already present and each new row lands behind the others. That suits adding to the end, and it is also why nothing can be added anywhere else: the caller has no say in where a row goes.

Two paths add tracks today. enqueueContainer stamps the container's image on its tracks and passes the list to insertTracks, and insertTrack stores one ReleaseContainer under a container id given by the caller. The release details screen uses the second one for single songs. A front-of-queue option that covered only whole containers would leave the single song with the same problem, so I want both paths to have it.

The cheapest way to get there is to use the order that already exists. An INTEGER PRIMARY KEY can hold zero and negative numbers, so there is always room below the lowest _id in the table. If a batch of n tracks takes the n ids directly beneath the current minimum, in ascending order, it sits ahead of everything else and keeps its own sequence. No existing row has to be touched.

Take a queue holding rows 1, 2 and 3, and a container with two tracks. Under the present code those tracks get ids 4 and 5 and play last. With the front variant the minimum is 1, the first id is 1 minus 2, and the tracks are stored as -1 and 0. Sorted by _id the queue reads -1, 0, 1, 2, 3, which is the container's two tracks followed by the old three. Adding one more song to the front afterwards gives it -2.

An empty table needs a defined answer, because MIN over no rows is NULL. I make the query fall back to 1, so a two-track container placed at the front of an empty queue also gets -1 and 0. A later ordinary insert still receives an id above the highest one present, so it goes behind them. A container with no tracks reads the minimum, loops zero times and stores nothing, which is harmless.

Reading becomes part of the contract. loadTracks passes null for the sort order, and its comment admits that rows come back in whatever order SQLite returns them. In practice a plain scan of this table probably follows the row id already, but a feature whose whole point is position should not lean on that. I ask for "_id ASC" explicitly. For rows that were appended this is insertion order, so the queue screen and the media loader, which both read through this class, should see what they see now.

I considered a dedicated position column. It would be the more flexible design, since it would allow inserting at any point, but it means a new schema, a higher database version and a migration for every queue already on a device. That is a lot of risk for placing tracks at one end, when the primary key already expresses it. Existing files keep the same table definition and need no upgrade.

Shifting the existing ids upward to make room is the other obvious idea. Updating a primary key across many rows can collide with neighbours that have not moved yet, so it would need two passes, and it rewrites the whole queue for every addition. Loading the queue, splicing the list and writing it all back has the same cost, and it also has to mix LegacyTrack objects from the container with the Track objects that loadTracks returns. Going below the minimum avoids all of that.

The minimum and the inserts that depend on it have to belong together. If another thread put something at the front between the read and the write, both would pick the same ids and the second insert would hit the primary key constraint. insertTracks already opens a transaction before its loop, so I read the minimum inside it. The single-track front insert gets a transaction of its own for the same reason, while the plain insertTrack remains one statement and needs none.

The column values must not differ between the front and the end, so I do not want a second copy of that long list of puts. The body of insertTrack that fills the ContentValues becomes a private helper returning the map. The ordinary insert stores it as it is, and the front variants add _id first. insertTracks uses the same helper with each track's own container id, so the rows it writes at the end carry the same values as before.

For containers, the public method keeps its name and signature and hands over to a shared private method with a flag, and a sibling passes the opposite flag. I prefer two named methods to a public boolean, because a bare true at a call site says nothing about where the tracks go. Both variants overwrite the image URL on the container's tracks and show the toast with the count. The wording is the existing localized message about tracks added to the queue, which probably still reads correctly for the front, so I leave the string alone.

One comment would become untrue. The note in onCreate says _id is filled in automatically because no insert sets it, and the front inserts will now set it. I correct that beside the schema, because whoever touches the table next needs to know that negative ids are deliberate and that the column carries the play order. The method that swaps the whole list for a reordered one probably lets SQLite number the rows afresh from an empty table, in which case any negative ids vanish at that point; that is worth confirming, though the ordering holds either way.

There are limits I accept. This places tracks at the head of the stored queue, not after whichever track is currently playing, because nothing in the store's own rows records a playing position. It also does not look for duplicates, so a container placed at the front while it is already queued appears twice, as it does when it is appended twice today. The screens still have to offer the choice, and that is separate work.

A test against a real SQLite database should append three tracks, put a two-track container at the front and check that loadTracks returns the container's tracks in their own order followed by the original three. It should then put a single track at the front and append another, checking that they come back first and last. The same container on an empty queue followed by an append covers the fallback of 1. Finally, enqueueContainer and insertTrack alone should still yield plain insertion order.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -58,14 +59,21 @@
 
     /**
      * Runs every insert in one transaction, so the batch is all or nothing: an exception skips
-     * setTransactionSuccessful and the rows are rolled back.
-     */
-    private void insertTracks(List<LegacyTrack> tracks){
+     * setTransactionSuccessful and the rows are rolled back. With atFront the batch goes ahead of
+     * every queued row, otherwise behind them; either way the tracks keep their list order.
+     */
+    private void insertTracks(List<LegacyTrack> tracks, boolean atFront){
         try{
             database.beginTransaction();
+            // Read inside the transaction, so no other insert can take the same ids. The value is
+            // only used for a front insert.
+            long rowId = atFront ? frontRowId(tracks.size()) : 0;
             for (LegacyTrack track: tracks ) {
                 // Each row takes its container id from the track itself.
-                insertTrack(track, track.getContainerId());
+                ContentValues values = buildValues(track, track.getContainerId());
+                if(atFront)
+                    values.put("_id", rowId++);
+                database.insert("tracks", null, values);
             }
             // Must be the last step in the try, because endTransaction in the finally block
             // commits only when the transaction was marked successful.
@@ -76,12 +84,42 @@
     }
 
     /**
-     * Add new track
+     * Adds one track to the end of the queue. _id is left out, so SQLite picks one above the
+     * highest in the table.
      */
     public void insertTrack(final ReleaseContainer track, String mContainerId){
-        // Gets the data repository in write mode
-        SQLiteDatabase db = database;
-
+        database.insert("tracks", null, buildValues(track, mContainerId));
+    }
+
+    /**
+     * Adds one track ahead of everything already in the queue.
+     */
+    public void insertTrackAtFront(final ReleaseContainer track, String mContainerId){
+        try {
+            // The lowest id is read and used in one transaction, so no other insert can take it.
+            database.beginTransaction();
+            ContentValues values = buildValues(track, mContainerId);
+            values.put("_id", frontRowId(1));
+            database.insert("tracks", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first of count consecutive ids that end just below the lowest _id in the table.
+     * With a lowest _id of 1 and a count of 2 that is -1, so the new rows get -1 and 0. An empty
+     * table counts as having a lowest _id of 1.
+     */
+    private long frontRowId(int count){
+        return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MIN(_id), 1) FROM tracks", null) - count;
+    }
+
+    /**
+     * Builds the row for a track. _id is not set here, because it decides the place in the queue.
+     */
+    private ContentValues buildValues(final ReleaseContainer track, String mContainerId){
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put("track_id", track.getId());
@@ -104,22 +142,35 @@
         // The container id comes from the caller rather than from the track, so the caller decides
         // which container the row belongs to.
         values.put("container_id", mContainerId);
-        // Insert the new row
-        db.insert("tracks", null, values);
+        return values;
+    }
+
+    /**
+     * Adds the container's tracks to the end of the queue.
+     */
+    public void enqueueContainer(ContainerSource container) {
+        enqueue(container, false);
+    }
+
+    /**
+     * Adds the container's tracks, in their own order, ahead of everything already in the queue.
+     */
+    public void enqueueContainerAtFront(ContainerSource container) {
+        enqueue(container, true);
     }
 
     /**
      * Changes the container's own track objects before they are stored, then shows a toast with
      * the number of tracks added.
      */
-    public void enqueueContainer(ContainerSource container) {
+    private void enqueue(ContainerSource container, boolean atFront) {
 
         // Set image URL in each track
         for (LegacyTrack track: container.getTracks()) {
             // Replaces whatever image URL each track had with the container's image.
             track.setImageUrl(container.getImageUrl());
         }
-        this.insertTracks(container.getTracks());
+        this.insertTracks(container.getTracks(), atFront);
 
         // The count is the size of the list just inserted, so a 12-track container shows "12 "
         // followed by the localized message.
@@ -143,8 +194,8 @@
 
 
     /**
-     * Reads the whole table with no sort order, so rows come back in whatever order SQLite returns
-     * them.
+     * Reads the whole table in _id order, which is the play order: appended rows have the highest
+     * ids, and rows added at the front have ids below all the others.
      */
     public ArrayList<Track> loadTracks(){
         Cursor c = database.query(
@@ -154,7 +205,7 @@
                 null,                    // The values for the WHERE clause
                 null,                    // don't group the rows
                 null,                    // don't filter by row groups
-                null				     // The sort order
+                "_id ASC"                // The sort order
         );
         List<Track> tracks = new LinkedList<Track>();
         // Returns early on an empty table, because the loop below would step onto a row position
@@ -259,8 +310,8 @@
         }
 
         public void onCreate(SQLiteDatabase db) {
-            // _id is SQLite's rowid alias and is filled in automatically, since no insert here
-            // sets it.
+            // _id is SQLite's rowid alias and carries the play order. It is filled in automatically
+            // except for rows added at the front, which set it themselves and may go below zero.
             db.execSQL("CREATE TABLE tracks (_id INTEGER PRIMARY KEY,track_id TEXT,title TEXT,subtitle TEXT,duration INTEGER,image_url TEXT,artist_name TEXT,info TEXT,date TEXT,venue_name TEXT,city TEXT,state TEXT,url TEXT,container_title TEXT,is_offline INTEGER,playlist_id INTEGER,user TEXT,container_id INTEGER,businessModel INTEGER )");
 
         }
